Every drink carries a color and a taste, and the class comment says so, but nothing ever fills them in. Whatever the menu line says, getColor and getTaste return "None". Menu lines often state these things plainly, for example "Sauvignon Blanc", "Pinot Noir", "Brut" or "Demi-Sec". Each drink should get its color (red, white or rosé) and its taste (dry, medium or sweet) from the words of its title and details. Drinks whose text names neither should keep "None", so screens can later show or filter by color and taste without a separate data source.

The fields `color` and `taste` are declared with the default "None". No constructor assigns them. Each of the four constructors sets some mix of `wine_name`, `wine_details`, `wprice`, `year` and `country`, and `getColor()` and `getTaste()` only hand back the defaults. The class comment promises that a `Beverage` holds the color and taste of every drink, and today that promise is empty. The information is often already in the strings the constructors receive. Glass titles carry grape and style names, bottle detail lines do the same, and sparkling wines are usually labelled brut, sec or demi-sec.

So I want each constructor to derive color and taste from its own text. The rule is simple and predictable: lower-case the text, split it into words, and take the first word that appears in a small keyword table. Colors map from red, rouge, rosso, tinto and noir to "Red". White, blanc, bianco and blanco map to "White". Rose, rosé, rosato and rosado map to "Rose". Tastes map from dry, brut, sec, secco and seco to "Dry", from sweet, doux, dolce and dulce to "Sweet", and from demi, semi and medium to "Medium". When no word matches, the value stays "None", as now.

One helper, `findWord`, scans the words in text order. For each word it checks the table, and it returns the mapped value on the first hit. A second helper, `classify`, sets both fields from one string. Scanning in text order rather than table order matters for names like "Blanc de Noirs". The first style word wins there, which is what the label means. It also handles "Demi-Sec": splitting on non-letters gives "demi" then "sec", and because "demi" comes first the taste is "Medium", not "Dry". "Off-Dry" becomes "off" and "dry". "off" is not in the table on purpose, since it is too common a word, so that label reads as "Dry". That is close enough.

I split on `[^\p{L}]+` rather than on spaces or `\W`, so the accented "rosé" survives as one word. `\W` without Unicode flags would treat "é" as a separator and leave "ros". In the table I write the accented keyword with a `\u00e9` escape, which keeps the source ASCII whatever encoding the build uses. Lower-casing goes through `Locale.ROOT`, so a device set to a Turkish locale does not turn "WHITE" into a dotless-i word that misses the table. That needs a `java.util.Locale` import. Leading punctuation can leave an empty first token, and the empty string never matches a keyword, so it is harmless.

The question is what text to classify. For the first three constructors the answer is simply name and details joined by a space. Their parameters are stored unchanged. For the three-argument form one caller passes the details again as the price, which does not matter because I do not read the price. The fourth constructor is different. It rewrites `wine_name` and `wine_details`. For glass entries the name becomes groups 2 and 4 of the pattern and the country is dropped from it. For bottle entries the details are rebuilt from the words after the year, and the name is their first "-" piece. I classify the raw `name` and `details` parameters instead of the rebuilt fields. Those parameters are never reassigned, so the call can sit at the end, after the `year.equals("0")` check, and still see the original text. The raw text also holds words that the parsing might cut off, such as a style word after the first dash.

Take a glass line such as "2015 Sauvignon Blanc - Loire - France 12." Today the pattern still sets year, name, country and price, and color and taste both stay "None". With the new lines the words include "sauvignon" and "blanc". "blanc" is the first color word, so `getColor()` gives "White". No taste word appears, so `getTaste()` stays "None". Year, name, country and price come out exactly as before, because `classify` only writes `color` and `taste`.

Now a bottle call where the details are "12 2014 Cremant Brut Rose - Loire France 38" and the name is "". The parsing runs as before: year "2014", price "38", country "Loire France ", name "Cremant Brut Rose ". Color and taste were "None" and now become "Rose" and "Dry". "brut" comes before "rose" in the text, but the two tables are scanned separately, so each field gets its own first match.

I considered a constructor overload, or setters, that let callers pass color and taste in. The parsing of glass and bottle lines already lives in this class, though, and the menu lines are the only source of this information the program has. Pushing the work onto `DetailMenuList` would spread the menu format over two classes. I also considered extending the glass regular expression with a color group, but the bottle path does not use a pattern at all, and the style word can sit anywhere in the title. A word scan covers both paths the same way.

There are edge cases I accept. A place or producer name can contain a keyword. "Dry Creek" would make a Zinfandel "Dry", and a producer called Rose would make a red "Rose". Subcategory headers built through the two-argument constructor, like "Red Wines", will now report "Red". Nothing reads color from those, and the value is arguably right. The bottle path can still throw from `Integer.parseInt` or from `temp[1]` before classification is reached. I leave that as it is, because this task only fills in two fields and must not change which inputs throw.

Nothing else has to change for callers. `Detail_Adapter` reads title, year, country, details and price, never color or taste, so every screen that exists today shows the same text. The getters keep their names and types. I add short comments to `getColor()` and `getTaste()` saying which values they can return. I keep "None" as the no-match value because it is already the default for every other field. Changing it would make the new fields inconsistent with the rest.

A test should pin down the word-order rules and the boundaries. "Champagne Demi-Sec" should give taste "Medium". "Blanc de Noirs" should give color "White". "Rosé" with the accent and "ROSE" in capitals should both give "Rose". A name with no keywords should keep "None" for both fields. A bottle line and a glass line should keep exactly the year, name, country and price they produce today, so the test proves that classification only adds information.

@@ -2,6 +2,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.Locale;
 
 // The Beverage class holds the title, details, price, country, color, taste, year of creation of every drink
 public class Beverage {
@@ -15,15 +16,30 @@
 	private String year = "None";
 	private boolean show = false;// whether to append the price to the details
 	
+	// Words that name a wine's color or taste, each paired with the value it stands for.
+	// Matching is done word by word on the lower-cased text of the title and details.
+	private static final String[][] COLOR_WORDS = {
+		{"red", "Red"}, {"rouge", "Red"}, {"rosso", "Red"}, {"tinto", "Red"}, {"noir", "Red"},
+		{"white", "White"}, {"blanc", "White"}, {"bianco", "White"}, {"blanco", "White"},
+		{"rose", "Rose"}, {"ros\u00e9", "Rose"}, {"rosato", "Rose"}, {"rosado", "Rose"}
+	};
+	private static final String[][] TASTE_WORDS = {
+		{"demi", "Medium"}, {"semi", "Medium"}, {"medium", "Medium"},
+		{"dry", "Dry"}, {"brut", "Dry"}, {"sec", "Dry"}, {"secco", "Dry"}, {"seco", "Dry"},
+		{"sweet", "Sweet"}, {"doux", "Sweet"}, {"dolce", "Sweet"}, {"dulce", "Sweet"}
+	};
+	
 	public Beverage(String name, String details) {
 		wine_name = name;
 		wine_details = details;
+		classify(name + " " + details);
 	}
 	
 	public Beverage(String name, String details, String price) {
 		wine_name = name;
 		wine_details = details;
 		wprice = price;
+		classify(name + " " + details);
 	}
 	public Beverage(String name, String details, String yr, String place, String price) {
 		wine_name = name;
@@ -31,6 +47,7 @@
 		wprice = price;
 		year = yr;
 		country = place;
+		classify(name + " " + details);
 	}
 	
 	// groups of the glass pattern:
@@ -90,6 +107,9 @@
 			wine_name = temp3[0];
 		}
 		if (year.equals("0")) year = "n/a";	
+		// Color and taste come from the raw title and details, before any parsing above
+		// shortened them.
+		classify(name + " " + details);
 	}
 
 	public String getTitle() {
@@ -105,9 +125,15 @@
 	public String getCountry() {
 		return country;
 	}
+	/**
+	 * "Red", "White" or "Rose" when the title or details name a color, otherwise "None".
+	 */
 	public String getColor() {
 		return color;
 	}
+	/**
+	 * "Dry", "Medium" or "Sweet" when the title or details name a taste, otherwise "None".
+	 */
 	public String getTaste() {
 		return taste;
 	}
@@ -121,4 +147,23 @@
 	public boolean getShow() {
 		return show;
 	}
+	
+	// Sets color and taste from the words of the given text.
+	private void classify(String text) {
+		color = findWord(text, COLOR_WORDS);
+		taste = findWord(text, TASTE_WORDS);
+	}
+	
+	// Scans the words of the text in order and returns the value paired with the first one
+	// found in the table, or "None" when no word matches.
+	private static String findWord(String text, String[][] table) {
+		if (text == null) return "None";
+		String[] words = text.toLowerCase(Locale.ROOT).split("[^\\p{L}]+");
+		for (int i = 0; i < words.length; i++) {
+			for (int j = 0; j < table.length; j++) {
+				if (words[i].equals(table[j][0])) return table[j][1];
+			}
+		}
+		return "None";
+	}
 }
